When a feedback page request comes back with a failure code other than "not logged in", the list does nothing. The user gets no message. The page counter also stays advanced, so the next load-more asks for the following page and the failed page's rows never appear. A failed page should show the server's message, or a generic one, and be requested again on the next load-more.

Today `cur_page` is raised in `onLoadMore` before the request goes out. `OnMessageResponse` only acts on two codes. On code 1 it appends the rows and keeps the `Pagination`. On code -2 it hands the description to `HttpUtil.isLogin`. Any other code falls through silently. The loading dialog is dismissed and nothing else happens: no toast, no change to `cur_page`, and `pModel` still holds the previous page's pagination. Say page 1 has loaded, load-more sends curPage 2, and the server answers with an error code and a description. The user sees nothing. `cur_page` stays 2, so the next load-more sends curPage 3, and page 2's rows are missing from the list for good unless the user pulls to refresh or `onResume` reloads from page 1.

The fix belongs in the reply handler, because that is the only place the outcome is known. I turn the existing -2 branch into a general failure branch. It first undoes the advance by lowering `cur_page` by one, but never below 1. Then it either keeps the current `HttpUtil.isLogin` call for -2, or shows a toast. The toast uses `mj.getDesc()` when it has text and falls back to a short "load failed, retry" string when `StringUtil.isNull` says it is empty. One could instead advance `cur_page` only after a successful reply. That would change how `onLoadMore` builds its request and would break the documented rule that the counter is raised before the reply arrives. Rolling back on failure keeps the request path untouched. Retrying automatically would risk a loop against a failing server, so the user stays in control through load-more or pull-to-refresh.

Edge cases. A failed first page leaves `cur_page` at 1 because of the floor, the list stays empty, and pull-to-refresh retries it as before. For -2 the rollback does no harm: the user is sent to log in, and `onResume` resets `cur_page` to 1 anyway on return. Suppose a refresh resets the counter to 1 while a load-more reply is still in flight, and that reply then fails. The floor keeps the counter at 1 rather than 0. `pModel` is not touched on failure, so `isLastPage` still reflects the last good page and load-more stays usable. The comment on `cur_page` says it counts pages requested rather than received. That stops being true once failures roll it back, so I reword it.

Worked example under the new lines: page 1 loaded, load-more sends curPage 2, and the reply has code 0 with a non-empty description. A toast shows that description, `cur_page` goes back to 1, and the next load-more sends curPage 2 again. If the description is empty, the fallback text is shown instead. For code -2 on curPage 3, `cur_page` becomes 2 and the login prompt appears exactly as it does today.

A test should feed a failing reply after a load-more and check three things: `cur_page` returns to its previous value, the next request carries the same curPage, and `data` is unchanged. A failing first-page reply should leave `cur_page` at 1. A code 1 reply must behave exactly as now.

@@ -46,8 +46,9 @@
 	 */
 	private Pagination pModel;
 	/**
-	 * This is the 1-based page number sent as curPage. It is raised before the reply arrives, so
-	 * it counts pages requested rather than pages received.
+	 * This is the 1-based page number sent as curPage. It is raised before the reply arrives and
+	 * lowered again when the reply reports a failure, so a failed page is requested again on the
+	 * next load-more instead of being skipped.
 	 */
 	private int cur_page = 1;
 	private FeedbackAdapter fbAdpter;
@@ -173,8 +174,20 @@
 					}
 				}
 				fbAdpter.notifyDataSetChanged();
-			} else if (mj.getCode() == -2) {
-				HttpUtil.isLogin(FeedbackListActivity.this, mj.getDesc(), true);
+			} else {
+				// The page was not delivered, so step back and let the next load-more ask for it
+				// again. Page 1 stays page 1; pull-to-refresh retries it.
+				if (cur_page > 1) {
+					cur_page = cur_page - 1;
+				}
+				if (mj.getCode() == -2) {
+					HttpUtil.isLogin(FeedbackListActivity.this, mj.getDesc(), true);
+				} else {
+					String desc = mj.getDesc();
+					Toast.makeText(FeedbackListActivity.this,
+							StringUtil.isNull(desc) ? "加载失败，请重试" : desc,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
